On the product outbound order list, a failed refresh or search leaves paging out of step with the rows on screen. After a failed pull to refresh, the loaded rows stay, but scrolling on fetches the second page again and shows orders twice. After a failed search with a new keyword, the old keyword's rows stay and the new keyword's later rows are appended beneath them. Loading more should continue after the last loaded page, and a failed new search should show the error page with retry, not another keyword's orders. Users start outbound notes from these rows, so the list must be trustworthy.

The root of the problem is that pageNum does two jobs. It says which page the next request asks for, and it also stands for how far the list on screen has been filled. Refresh and search write 1 into it before the request goes out, and load more raises it before the request goes out, so for the whole time a request is open the field describes a hope and not the list.

The error branch tries to repair this by stepping pageNum back when it is above 1. That works for load more: with three pages loaded the field goes from 3 to 4, the request fails, and it returns to 3. It cannot work for refresh, because the value that was overwritten is gone. With three pages loaded, a pull to refresh sets the field to 1, the request fails, the condition is false at 1, and it stays at 1 although thirty rows are still displayed.

The next load more then raises 1 to 2 and sends page=2 with pageSize=10. The answer is handled with pageNum at 2, so it goes through addData, and rows 11 to 20 appear a second time below row 30. Nothing tells the user that these are repeats, and each repeated row still offers the outbound action.

Search has the same flaw and a second one on top. The listener stores the new keyword at once. Suppose rows for keyword A fill three pages and the user searches for B, and that request fails. The error branch does not touch the rows, so A's orders stay, while mKeyword is already B. The next load more asks for page 2 of B and appends it under A's rows, and page 1 of B is never shown at all.

I want pageNum to move only when a response succeeds. The page wanted becomes an argument of queryData, which remembers it in requestPage, and the success branch copies requestPage into pageNum. Refresh passes 1, load more passes pageNum + 1, and a failure has nothing to undo. In the refresh example pageNum is 3 before and after the failure, so load more sends page=4. In the failed load more case it is also still 3, so page 4 is asked for again, which is what the step back achieves today.

The smaller alternative is to save the old value of pageNum before refresh and search and put it back on error. I decide against it because the error branch would then need to know which kind of request had failed, and the two kinds of repair would live next to each other. Separating the requested page from the loaded page removes the need for any repair and makes load more and refresh follow one rule.

The replace or append decision has to follow the request, not the loaded page. If it kept testing pageNum, a refresh with three pages loaded would see 3 and append. So it tests requestPage: 1 replaces the list and anything higher appends, which gives the same outcome as now for every successful refresh, search, first load and load more.

For the keyword I keep a second value, shownKeyword, set whenever a first page replaces the rows. On error, if it equals mKeyword, the rows on screen still belong to the current search, and they stay with their page count. If it differs, the rows answer a question the user is no longer asking, so I empty the list, switch load more off, and set pageNum to 0. With the list empty, the error layout that this branch already installs as the empty view is what the user sees. Restoring the old keyword instead would keep A's rows usable, but the search box would probably still read B, and the list would contradict it.

The retry button has to be settled too. Today it reloads the current pageNum. The error layout is an empty view, so it matters only when there are no rows, and the sensible thing to fetch then is the first page. It passes 1 with loading shown. After a failed search for B that means page 1 of B, since mKeyword still holds B. After a failed first load it is page 1 as well, the same as today.

There are a few edges to hold on to. Searching again for the keyword already on screen and failing behaves like a failed refresh, so the rows and the page count remain. A successful answer without a list still counts its page as loaded, as it does now, because the assignment sits outside the null checks; I do not want to alter how such answers are treated here. Before any success pageNum is 0, which makes the first load more, should one ever be possible, ask for page 1.

Requests that overlap are a separate matter. The callback receives only the result, with nothing that ties it to the request that caused it, so a late answer to an earlier load more can still be taken for the answer to a newer search. Solving that probably needs the presenter to cooperate, and I leave it out. The activity is opened through the route /Order/order_create_product_shipment, and neither its name nor its public methods need to move.

A test should drive the callback with a fake presenter and look at the page parameter. Load three pages, fail a refresh, then load more: the request must carry page 4 and the list must still hold its thirty rows. Fail a load more and repeat it: the same page must be asked for twice. Load rows for A, fail a search for B: the list must be empty, load more disabled, and retry must send page 1 with keyword B. A final case should confirm that a successful refresh after three pages replaces the rows and makes the next load more ask for page 2.

@@ -3,8 +3,9 @@
  * refresh and paging, and lets the user start an outbound note from a row. A row click asks the
  * presenter for the order's sync status. On success it requests the detail preview, and the
  * preview's end type decides between a blocking toast and opening the H5 outbound detail page.
- * pageNum, mKeyword, orgCode and parentCode are shared by every request. The org and parent codes
- * are added to each request only when orgCode is non-empty.
+ * mKeyword, orgCode and parentCode are shared by every request, while the page is passed to each
+ * list request and becomes pageNum only once that request succeeds. The org and parent codes are
+ * added to each request only when orgCode is non-empty.
  */
 package com.brivinix.order.view.activity;
 
@@ -39,6 +40,7 @@
 import com.brivinix.order.mvp.MpOrderCreateProductShipmentPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +58,20 @@
 
     private MpOrderCreateProductShipmentAdapter adapter;
     /**
-     * Page requested next. It is reset to 1 on refresh or search, raised on load more, and stepped
-     * back in the error branch so a failed page can be asked for again.
-     */
-    private int pageNum = 1;
+     * Last page that was answered with success, or 0 while there is none. Load more asks for the
+     * page after it, and a failed refresh or load more leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the latest list request. It decides whether the rows of a successful response
+     * replace the list or are appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword the rows on screen were loaded with. It lags behind mKeyword while a new search is
+     * unanswered.
+     */
+    private String shownKeyword = "";
     /**
      * Empty means no keyword filter; queryData sends the keyword only when it is non-empty.
      */
@@ -92,15 +104,15 @@
         // pages.
         pullToRefreshView.setEnableLoadMore(false);
         pullToRefreshView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            queryData(false);
+            // pageNum is not reset here, because a failed refresh keeps the loaded pages on
+            // screen.
+            queryData(1, false);
         });
 
         pullToRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            // Incrementing before the query makes onGetUnfinishedList see pageNum above 1, so it
-            // appends instead of replacing.
-            pageNum++;
-            queryData(false);
+            // pageNum moves only when the response succeeds, so a failed page is asked for again
+            // by the next attempt.
+            queryData(pageNum + 1, false);
         });
 
         adapter = new MpOrderCreateProductShipmentAdapter();
@@ -136,8 +148,9 @@
             @Override
             public Unit invoke(String s) {
                 mKeyword = s;
-                pageNum = 1;
-                queryData(false);
+                // The rows of the previous keyword stay until this search is answered. If it
+                // fails, the error branch removes them.
+                queryData(1, false);
                 // Returning null satisfies Function1's Unit return type from Java.
                 return null;
             }
@@ -145,17 +158,19 @@
 
         // Only this first load and the retry button pass true; refresh, load more and search pass
         // false.
-        queryData(true);
-    }
-
-    /**
-     * Builds the list request with ten rows per page and status fixed to "2". Keyword and org
-     * codes are added only when set. Example: page 3 with keyword "A" and no orgCode sends page=3,
-     * pageSize=10, keyword=A, status=2.
-     */
-    private void queryData(boolean loading) {
+        queryData(1, true);
+    }
+
+    /**
+     * Builds the list request for the given page with ten rows per page and status fixed to "2",
+     * and remembers the page for onGetUnfinishedList. Keyword and org codes are added only when
+     * set. Example: page 3 with keyword "A" and no orgCode sends page=3, pageSize=10, keyword=A,
+     * status=2.
+     */
+    private void queryData(int page, boolean loading) {
+        requestPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         if (!TextUtils.isEmpty(mKeyword)) {
             params.put("keyword", mKeyword);
@@ -197,15 +212,18 @@
                     pullToRefreshView.setEnableLoadMore(data.getPage() < data.getPagesCount());
                     List<MpCreateProductShipmentBean> list = data.getList();
                     if (list != null) {
-                        // pageNum 1 means a refresh, search or first load, so the list is
+                        // requestPage 1 means a refresh, search or first load, so the list is
                         // replaced. Higher pages append.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(list);
+                            shownKeyword = mKeyword;
                         } else {
                             adapter.addData(list);
                         }
                     }
                 }
+                // A successful page counts as loaded even when its data or list was null.
+                pageNum = requestPage;
 
                 // Set only when nothing is shown after this response, including when the data or
                 // its list was null.
@@ -218,18 +236,22 @@
 
                 pullToRefreshView.finishRefresh(false);
                 pullToRefreshView.finishLoadMore(false);
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never stepped below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
-                // The error layout becomes the adapter's empty view, and its retry button reloads
-                // the current pageNum with loading shown.
+                // Rows of the current keyword stay, and pageNum still matches them. Rows of an
+                // earlier keyword are removed, so that the error layout shows and later pages of
+                // the new keyword are not appended to them.
+                if (!TextUtils.equals(mKeyword, shownKeyword)) {
+                    adapter.setList(new ArrayList<>());
+                    pullToRefreshView.setEnableLoadMore(false);
+                    shownKeyword = mKeyword;
+                    pageNum = 0;
+                }
+
+                // The error layout becomes the adapter's empty view. It shows only when there are
+                // no rows, so its retry button loads the first page, with loading shown.
                 View view = View.inflate(getContext(), R.layout.mp_common_error_layout, null);
                 adapter.setEmptyView(view);
                 view.findViewById(R.id.tv_re_refresh).setOnClickListener(v -> {
-                    queryData(true);
+                    queryData(1, true);
                 });
                 break;
         }
